The carousel's side pages are meant to shrink about the edge nearest the focused page and slide toward it. That only holds for a horizontal pager in left-to-right layout. In right-to-left layout the neighbours shrink about their outer edge, which opens a gap beside the focused page. In a vertical pager they slide away from the centre and shrink about the wrong axis.

Side pages should shrink about their inner edge and move toward the centre in right-to-left and vertical pagers too. Horizontal left-to-right carousels must look exactly as they do today.

The header comment states the contract plainly: side pages shrink toward 0.8 scale about their inner edge and slide toward the centre by 72dp per page of offset. The code below it keeps that promise for one configuration only. The pivot is chosen from the sign of pos alone, and the vertical translation has the wrong sign, so two of the set-ups the function branches on do not do what the comment says.

The right-to-left case comes from mixing two notions of position. ViewPager2 hands a transformer a position that follows page order, so the next page is at 1 whatever the layout direction. In a right-to-left horizontal pager that next page sits on the left of the screen. The translation already accounts for this by flipping its sign when rtl is true, but the pivot does not: a positive pos always yields a pivotX of 0, the left edge. For a page lying left of centre that is the outer edge, so the two halves of the effect disagree about where the centre is.

Take a page 1000px wide at position 1 in a right-to-left pager. Its scale is 0.8 and its pivotX is 0 today, so it is drawn across 0 to 800 of its own box, and the 200px it gives up open on the side facing the focused page. The translation of plus 72dp then has to work against that gap. With the mirrored pivot, pivotX is 1000 and the page is drawn across 200 to 1000, flush with its inner edge before the same 72dp slide is applied. At position -1 the values swap, and pivotX becomes 0 instead of 1000.

The vertical case has two faults. A page at position 1 lies below the centre, and assigning offsetX directly to translationY moves it 72dp further down, away from the focused page. It should be minus 72dp. The pivot is also taken along the wrong axis: pivotX goes to a side edge while pivotY stays at half the height. A page 600px high at position 1 therefore shrinks to 60 through 540 of its own height and leans toward its left side. With pivotY at 0 and pivotX at half the width it occupies 0 through 480, so its top edge stays next to the focused page and it remains horizontally centred.

I want one place to decide which side of the centre a page is on. A screen-side position, which is pos negated only for a horizontal right-to-left pager, is enough for that. A small private helper then turns it and a size in pixels into a pivot: the near edge, the far edge, or the middle for the focused page. Passing the width for a horizontal pager and the height for a vertical one avoids writing the same three-way choice twice. A vertical pager must ignore the layout direction, because right-to-left does not reverse top and bottom, so the negation depends on both conditions and not on rtl alone.

The pivot needs the pager's orientation and direction, and the pager is only looked up further down, where the translation is set. I could move the lookup up, but I prefer to set the pivot next to the translation. Both answer the same question about direction, and the lookup with its IllegalStateException stays where it is. The order of pivot and scale assignments does not matter, since they are independent view properties that are combined when the page is drawn. The one side effect is that a page outside a ViewPager2 now reaches the exception before its pivot is touched, which is harmless.

The focused page deserves a check, because negating a pos of zero gives negative zero. The helper compares plain Float values, for which negative zero equals zero, so the page still pivots about its middle. The translation keeps using the unclamped position, so a page at 2 in a vertical pager moves up by 144dp, where today it moves down by 144dp.

BannerViewHolder adds this transformer through the no-argument constructor, and that stays as it is. For a horizontal left-to-right pager the screen-side position equals pos, so pivotX, pivotY and translationX come out exactly as now. The right-to-left translation is unchanged as well; only its pivot moves. I do not reset the translation on the other axis, because another transformer combined with this one may well be using it.

A test should pin the pivot and translation at positions -1, 0 and 1 for horizontal left-to-right, horizontal right-to-left and vertical pagers, with a page whose width and height differ so that a mixed-up axis shows. A vertical pager in right-to-left layout is worth its own case, since it must match the vertical left-to-right result. The header comment should also say that the effect follows the pager's orientation and is mirrored only horizontally, so that the next reader knows both cases are intended.

@@ -2,7 +2,8 @@
  * Styles each carousel page by its offset from the centre page. The focused page is full size,
  * opaque and raised, and shows its description text. Pages more than 0.5 away drop to half alpha,
  * lose elevation and hide that text. Side pages shrink toward 0.8 scale about their inner edge and
- * slide toward the centre by 72dp per page of offset.
+ * slide toward the centre by 72dp per page of offset. Both follow the pager's orientation, and a
+ * horizontal pager in right-to-left layout is mirrored.
  */
 package app.bookcatalog
 
@@ -33,16 +34,6 @@
         val scale = (1 - kotlin.math.abs(pos)) * 0.2f + minScaleFactor
 
         //X and Y
-        page.pivotX = if (pos == 0.0f) {
-            page.width.toFloat() / 2
-        } else if (pos > 0.0f) {
-            // Pages right of centre scale about their left edge and pages on the left about their
-            // right edge, so both shrink toward the focused page.
-            0.0f
-        } else {
-            page.width.toFloat()
-        }
-        page.pivotY = page.height.toFloat() / 2
         page.scaleX = scale
         page.scaleY = scale
 
@@ -64,13 +55,22 @@
             ?: throw IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.")
         //Translation uses the unclamped position
         val offsetX = maxTranslateOffsetX * position
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         val rtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        if(viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL){
+        // Positions follow page order, so in a horizontal right-to-left pager a positive position
+        // lies left of centre. A vertical pager is never mirrored.
+        val screenPos = if (horizontal && rtl) -pos else pos
+        if (horizontal) {
             // A page at position 1 moves 72dp toward the centre in left-to-right layout; in
             // right-to-left layout the sign flips.
             page.translationX = if (rtl) offsetX else -offsetX
-        }else{
-            page.translationY = offsetX
+            page.pivotX = innerEdgePivot(screenPos, page.width)
+            page.pivotY = page.height.toFloat() / 2
+        } else {
+            // A page at position 1 sits below the centre, so it moves up by 72dp.
+            page.translationY = -offsetX
+            page.pivotX = page.width.toFloat() / 2
+            page.pivotY = innerEdgePivot(screenPos, page.height)
         }
 
         //Elevation
@@ -85,4 +85,19 @@
         }
     }
 
+    /**
+     * Pivot along the scroll axis for a page of [size] pixels. Pages right of or below the centre
+     * scale about their left or top edge and pages on the other side about the opposite edge, so
+     * all of them shrink toward the focused page.
+     */
+    private fun innerEdgePivot(screenPos: Float, size: Int): Float {
+        return if (screenPos == 0.0f) {
+            size.toFloat() / 2
+        } else if (screenPos > 0.0f) {
+            0.0f
+        } else {
+            size.toFloat()
+        }
+    }
+
 }
